When the system recreates the tutorials screen, for example after its process is killed in the background, the two lists do not come back reliably. Each list learns its guide type only when this screen constructs it, and that value is not part of what the system saves and restores. A restored list can therefore fail to be created or lose its guide type. A recreated screen should always show the right list under each tab and stay on the page the user was viewing. A first launch still opens on the second page. It is fine for the lists to load afresh after recreation.

The screen builds its pages in `initViews` as `TutorialsListFragment(1)` and `TutorialsListFragment(2)`, so the guide type travels only as a constructor argument. That works on a first launch, where this activity is the only one creating the fragments. It stops working when Android recreates the activity, because `onCreate` passes `savedInstanceState` straight to `super.onCreate`, and from there the fragment manager restores the fragments it saved earlier.

The fragment manager recreates a fragment from its class name through a no-argument constructor, unless a custom factory is installed. It restores the arguments bundle and the saved state, but it knows nothing about values passed to a constructor. If `TutorialsListFragment` has no such constructor, `super.onCreate` throws before the layout is even set. If its parameter has a default value, the restored instance is created but gets that default, unless the fragment saves the type itself. I still have to check which case applies, but neither is something this activity should depend on.

The fresh instances built in `initViews` do not rescue the second case. `VideoPageAdapter` receives them together with `supportFragmentManager`, and it is probably one of the standard fragment pager adapters. Those adapters look for a fragment that the manager already holds for a position, or take back the ones recorded in their own saved state. The restored fragment then wins over the new one in `fragments`.

The usual cure is to put the guide type into the fragment's arguments, but that belongs in `TutorialsListFragment`, not here. A fragment factory installed by the activity would avoid the missing constructor, but it is asked only for a class name. Both pages share one class, so the factory cannot tell guide type 1 from guide type 2. Handing out instances in call order would rely on a restore order that I do not want to assume.

The activity already builds everything it needs on every creation, so the simplest correct approach is to let it be the only source of these fragments. I pass `null` to `super.onCreate`, so no fragment is restored and the manager starts empty. The adapter then has only the two instances from `initViews` to add. Removing just the fragment entry from the bundle would be narrower, but it would depend on a private key of the library.

That alone is not enough, because the framework still calls `onRestoreInstanceState` with the original bundle after `onCreate`, and view state is restored there. A `ViewPager` saves its adapter's state along with its position. If `VideoPageAdapter` is of the state-saving kind, its restored state refers to fragments that no longer exist, and the lookup throws. I therefore set `isSaveEnabled` to false on the pager, which keeps both the adapter state and the position out of the saved view hierarchy.

Turning that off also loses the pager's own memory of the current page, which today is probably what brings the user back to the first tab after a restore. The activity has to take this over. `onSaveInstanceState` writes the pager's `currentItem` under `KEY_PAGE`, and `onCreate` reads it into `startPage` before `initViews` runs. The final assignment in `initViews` then uses `startPage` instead of the literal 1. Reading and writing the same `currentItem` property keeps the index in the form that tab taps use.

Take a user on the first tab, where `currentItem` is 0, whose process is killed. Under the present lines, `super.onCreate` first tries to recreate the fragments without their types 1 and 2, which either throws or yields instances without the intended values. Under the new lines the bundle holds 0 under `KEY_PAGE`, `super.onCreate` restores nothing, `startPage` becomes 0, and the pager starts at page 0 with a new fragment of guide type 1. On a first launch `savedInstanceState` is null, so `startPage` is `DEFAULT_PAGE`, which is 1, exactly as now. A bundle without the key also gives 1.

Page 0 deserves a closer look because the pager is already at 0 when it is assigned, so no selection event is sent. The pager still reports its scroll position at first layout, and the indicator probably begins at index 0 too, so the highlight should be right. It is worth confirming on a device, since `ViewPagerHelper.bind` only forwards what the pager reports.

There is a cost. Whatever the two lists would have kept in their saved state, such as a scroll position, is gone after recreation, and each list loads again. Passing `null` also hides the bundle from `BaseActivity` and drops any other fragment, such as a dialog, that was open. I should check that `BaseActivity` does not read the bundle in its `onCreate`. For a screen that shows two lists, I consider this a fair price for pages that always match their tabs.

A test should launch the activity and check that it opens on page 1, then recreate it and check that it is still there. It should then select page 0, recreate again, and assert that `currentItem` is 0, that the first tab is highlighted, and that the manager holds exactly two list fragments. Checking that each page shows the content of its own guide type pins the actual fault. Running the same steps with "Don't keep activities" enabled covers recreation that a configuration change might not trigger.

@@ -2,7 +2,8 @@
  * Shows two tutorial lists in a swipeable pager with a tab strip above it. onCreate sets the
  * layout before building the pages, so each view lookup runs after the content exists. The pager
  * and the tab strip are both fetched through a per-activity map from id to view. Tab taps and page
- * swipes are linked in both directions, and the pager opens on the second page.
+ * swipes are linked in both directions, and the pager opens on the second page. When the system
+ * recreates the activity, both lists are built anew and the pager returns to the page last shown.
  */
 package com.cylerix.videoeditor.ui.main.tutorials
 
@@ -32,6 +33,16 @@
  * 教程
  */
 class TutorialsActivity : BaseActivity<LifecycleListener>() {
+    companion object {
+        // Key for the page index in the saved instance state.
+        private const val KEY_PAGE = "tutorials_current_page"
+
+        // Page shown on a first launch.
+        private const val DEFAULT_PAGE = 1
+    }
+
+    // Page that initViews selects: DEFAULT_PAGE on a first launch, the saved page afterwards.
+    private var startPage = DEFAULT_PAGE
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var pageAdapter: VideoPageAdapter
     private val fragments = arrayListOf<Fragment>()
@@ -40,6 +51,8 @@
         setupToolbar(findCachedViewById(ViewIds.toolbar) as Toolbar, true)
         // Fragments for guide types 1 and 2 are added in the same order as the titles from
         // getTabTitles, so each tab index selects the fragment at the same position.
+        // The guide type is only a constructor argument, which the fragment manager does not save.
+        // Both fragments are therefore built here on every creation and never restored.
         val fragment1 = TutorialsListFragment(1)
         val fragment2 = TutorialsListFragment(2)
         fragments.add(fragment1)
@@ -50,6 +63,9 @@
         pageAdapter = VideoPageAdapter(tabTitles, fragments, supportFragmentManager, 1)
         (findCachedViewById(ViewIds.viewVideoPage) as RtlViewPager).adapter = pageAdapter
         (findCachedViewById(ViewIds.viewVideoPage) as RtlViewPager).offscreenPageLimit = fragments.size
+        // The pager would save its adapter's state too, which can refer to fragments that are not
+        // restored. The activity saves the page index itself in onSaveInstanceState.
+        (findCachedViewById(ViewIds.viewVideoPage) as RtlViewPager).isSaveEnabled = false
         val navigator = CommonCustomNavigator(this)
         navigator.setIndicatorHeight(DisplayUtil.dpToPx(6f))
         navigator.scrollPivotX = 0.35f
@@ -64,7 +80,7 @@
         // bind forwards the pager's scroll and selection events to the indicator so its highlight
         // follows swipes.
         ViewPagerHelper.bind(findCachedViewById(ViewIds.magicIndicator) as MagicIndicator, findCachedViewById(ViewIds.viewVideoPage) as RtlViewPager)
-        (findCachedViewById(ViewIds.viewVideoPage) as RtlViewPager).currentItem = 1
+        (findCachedViewById(ViewIds.viewVideoPage) as RtlViewPager).currentItem = startPage
     }
 
     fun getTabTitles(): Array<String> =
@@ -75,9 +91,18 @@
     override fun getDefaultIconRes(): Int = com.cylerix.android.videoeditor.R.drawable.svg_close_1
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Passing null keeps the fragment manager from recreating the list fragments without their
+        // guide types. initViews adds new ones instead.
+        super.onCreate(null)
+        startPage = savedInstanceState?.getInt(KEY_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
         setContentView(com.cylerix.android.videoeditor.R.layout.activity_tutorials)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findCachedViewById(ViewIds.viewVideoPage) as RtlViewPager
+        outState.putInt(KEY_PAGE, pager.currentItem)
     }
 
     /**
